The loading screen has no idea whether its loading work is running, finished or broken. Every time its state is applied it starts another background thread running the load task, so the game can be loaded twice at once. If the task throws, the screen keeps saying "loading" forever and the user has no sign that anything went wrong.

The screen should start at most one load while one is running or after one has succeeded. It should allow a fresh attempt after a failure. Once a load has failed, it should show a failure text instead of the loading message.

The screen already declares the states a load goes through: `STATE_IDLE`, `STATE_LOADING` and `STATE_DONE`. None of them is ever read or written. What `applyState` actually does is check `state==currentState` and, if that passes, create `new Thread(new LoadTask(this))` and start it. `currentState` is documented as only ever being 0, so the guard is the same on every call. Each call that passes it starts another thread running another `LoadTask` against the same screen.

Take two calls to `applyState` while `state` equals `currentState`. The message is fetched from resource 5 on the first call only, because of the `message==null` check. The thread creation has no guard, though, so two `LoadTask` instances run at the same time. Going by the header comment, each reads `gameName` and starts the game. Starting the game twice from two threads is exactly what a loading screen should prevent.

The second gap is failure. The thread runs `LoadTask` directly, so anything it throws ends that thread and nothing else. The screen keeps painting `message` on the blue background with nothing to show that the work has stopped. Nothing on the screen records the outcome, so it cannot report one.

I want the screen to own a small lifecycle built on the constants it already has. I will add one failure state, `STATE_FAILED`, next to them, and keep the progress in a new field, `loadState`, that starts at `STATE_IDLE`. I deliberately leave `currentState` alone. It feeds `setState(currentState)` in `loadData` and the `state==currentState` check in `applyState`. Reusing it for load progress would change which state `loadData` asks for and whether the guard passes, which is a different behaviour from the one I am fixing.

`applyState` keeps its guard and its one-time message fetch. Before it creates a thread, it asks a synchronized `beginLoading` method whether a load may start. That method refuses while `loadState` is `STATE_LOADING` or `STATE_DONE`. From `STATE_IDLE` or `STATE_FAILED`, it moves to `STATE_LOADING`, clears any old failure text and agrees. Doing the check and the transition under one lock means two overlapping calls cannot both get past it. If the check and the assignment were separate, both callers could see the idle state before either wrote the loading state. Allowing a start from `STATE_FAILED` lets a later application of the state try again, which a user stuck on a broken load needs. Refusing after `STATE_DONE` stops a finished load from being repeated by a stray call.

The thread now runs a small anonymous `Runnable` that calls a new `runLoadTask` method instead of `LoadTask` itself. That method builds `new LoadTask(this)` and calls its `run()` directly. `LoadTask` is already handed to the `Thread` constructor, so it is a `Runnable` and has that method. When `run()` returns normally, the state becomes `STATE_DONE`. When it throws, the state becomes `STATE_FAILED` with the failure text "Loading failed", and the stack trace is still printed, as an uncaught exception on the thread would have been.

I catch `Throwable` rather than only `RuntimeException`. An `OutOfMemoryError` while loading images is a realistic failure on a handset, and leaving the screen stuck in `STATE_LOADING` after one would bring back the problem I am fixing. One side effect is that `LoadTask` is now constructed on the background thread rather than on the thread calling `applyState`. Whether that matters depends on what its constructor does. It probably only stores the screen reference, but that still has to be checked.

I considered wrapping the `LoadTask` in a second class instead of an anonymous `Runnable`. A one-method inner object next to the code that uses it is less machinery, and it keeps the state changes inside this class, where the lock lives. I also considered building on `progressGauge`. A `Gauge` is a form item and is never painted by this canvas-style `paint`, so it cannot help show progress here. I leave it as it is, including its release in `releaseImages`.

The state is written by the loading thread and read by the painting thread. Both `loadState` and the failure text are therefore only touched inside synchronized methods of this object. `beginLoading`, `finishLoading` and a `getFailureText` accessor are all that is needed. I avoid `volatile` because the lock already covers the two fields together, and the painting side only needs the text.

In `paint`, the outer `message != null` checks stay as they are, since the message is still fetched before any load starts. Inside them, the text to draw is the failure text when there is one and `message` otherwise. The background fill, `COLOR_WHITE`, the `setFont(fontId)` call and the centred `BASELINE | HCENTER` position all stay the same. The failure text goes through the same font renderer, so it looks like the rest of the screen. The comment above the thread start in `applyState`, which says every passing call starts a new thread, becomes false and needs rewriting to describe the single-load rule.

Here are the concrete cases. With two `applyState` calls while `state==currentState`, today two threads each run a `LoadTask`. Afterwards, the first call moves `loadState` from 0 to 1 and starts a thread. The second finds 1, gets `false` from `beginLoading` and returns without a thread. If that single `LoadTask` throws an `IllegalStateException`, today the screen keeps drawing the resource-5 message. Afterwards, `loadState` becomes 3 and the next paint draws "Loading failed" in the centre of the screen. A further `applyState` finds 3, moves to 1 and tries once more.

A test should pin down four things. Repeated `applyState` calls during a running load start exactly one task. A successful load leaves the screen refusing to start another. A throwing task leaves the failure text in place of the message. A call after a failure starts a new task and clears the failure text. `loadData`, `getScreenId`, `getScreenClassName`, `isPersistent` and `releaseImages` do not change.

@@ -22,6 +22,13 @@
 	private final byte STATE_IDLE=0;
 	private final byte STATE_LOADING=1;
 	private final byte STATE_DONE=2;
+	private final byte STATE_FAILED=3;
+	/**
+	 * Progress of the loading task started by applyState. Read and written only under this
+	 * object's lock, because the loading thread and the painting thread both touch it.
+	 */
+	private byte loadState=STATE_IDLE;
+	private String failureText=null;
 	private String message=null;
 	
         public String getScreenClassName() {
@@ -59,8 +66,8 @@
         }
 	
 	public void applyState(byte newState) {
-		// Each call that passes this check starts a new loading thread, but the message is fetched
-		// only the first time.
+		// At most one loading task runs at a time, and none is started again after one has
+		// finished; a failed load may be retried. The message is fetched only the first time.
 		if(state==currentState)
 		{
 			//Load resources only if necessary:
@@ -68,10 +75,54 @@
 			{
 				message=(String) GameMidlet.instance.resourceStore.getResourceDefault(5);
 			}
+			if(!beginLoading())
+			{
+				return;
+			}
 			//Run loading task in separate thread:
-			Thread loadingThread=new Thread(new LoadTask(this));
+			Thread loadingThread=new Thread(new Runnable() {
+				public void run() {
+					runLoadTask();
+				}
+			});
 			loadingThread.start();
 		}
+	}
+
+	/**
+	 * Moves from idle or failed to loading. Returns false while a task is running or after one
+	 * has finished, so that no second task is started.
+	 */
+	private synchronized boolean beginLoading() {
+		if(loadState==STATE_LOADING || loadState==STATE_DONE)
+		{
+			return false;
+		}
+		loadState=STATE_LOADING;
+		failureText=null;
+		return true;
+	}
+
+	private void runLoadTask() {
+		try
+		{
+			new LoadTask(this).run();
+			finishLoading(STATE_DONE, null);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			finishLoading(STATE_FAILED, "Loading failed");
+		}
+	}
+
+	private synchronized void finishLoading(byte newLoadState, String text) {
+		loadState=newLoadState;
+		failureText=text;
+	}
+
+	private synchronized String getFailureText() {
+		return failureText;
 	}
 
 	private void fillBackground(Graphics g, int screenWidth, int screenHeight) {
@@ -85,6 +136,11 @@
 				int screenHeight = GameMidlet.instance.currentView.getScreenHeight();
 				fillBackground(g, screenWidth, screenHeight);
 				if (message != null) {
+					// A failed load replaces the loading message with the failure text.
+					String text=getFailureText();
+					if(text==null) {
+						text=message;
+					}
 					if(GameMidlet.instance.currentView.getFontRenderer()!=null) {
 						g.setColor(COLOR_WHITE);
 						// The renderer's slot is shared, so the font is selected on every paint
@@ -92,7 +148,7 @@
 						GameMidlet.instance.currentView.getFontRenderer().setFont(fontId);
 						// BASELINE|HCENTER centres the text on the screen midpoint; the bitmap
 						// path acts only on the HCENTER part.
-						GameMidlet.instance.currentView.getFontRenderer().drawString(g, message, screenWidth / 2, screenHeight / 2, screenWidth, Graphics.BASELINE | Graphics.HCENTER);
+						GameMidlet.instance.currentView.getFontRenderer().drawString(g, text, screenWidth / 2, screenHeight / 2, screenWidth, Graphics.BASELINE | Graphics.HCENTER);
 					}
 				}
 			}
